When the news list asks for a holder with an item view type the factory doesn't know, it silently gets null back. The adapters return that straight to the list, so the failure probably shows up later as an unexplained null pointer, far from where the type came in. An unknown type should fail right away with an error that names the type, and before any layout is inflated. Adapters also need a way to ask up front whether a type is supported, so they can leave out items the list can't show.

Today `create` has two paths. With `isItemView` false it wraps the given root in a plain `NewsViewHolder`. Otherwise it switches on `itemViewType`, inflates the matching row through `createViewRoot` and builds the matching holder class. If no case matches, control falls out of the switch to `return null`, and the header comment records this as intended behaviour.

Both adapters return the result of `create` directly from their view-type path. A null therefore goes straight to the list. The list will most likely not reject it on the spot. It will fail later with a null pointer that says nothing about which view type caused it, and the type is the only fact that matters when tracking this down. The real weakness is that an out-of-range type, which is invalid input, is turned into an ordinary-looking return value.

I want the factory to reject the type where it enters. The check goes after the `isItemView` early return, because that path passes -1 on purpose and ignores the type. It goes before `LayoutInflater.from` and the switch, so nothing is inflated for a type that will be refused. The error is an `IllegalArgumentException` whose message includes the numeric type, since the caller supplied a bad argument.

Callers should not have to find out by catching that exception. I am adding a public static query that answers whether a type is supported. An adapter can then drop or skip news items of an unknown type while it builds its data, before the list ever asks for a holder. The new check in `create` uses that same query, so the rule about what is acceptable lives in one place that callers can also reach.

One option was to default unknown types to the normal row and `NormalNewsViewHolder`. I reject it. The binding code for a holder probably expects the fields of its own news kind, so a quiz or video item shown through the normal holder could bind wrong data or fail in a harder-to-read way. Another option was to keep returning null and only log. That leaves the adapters handing null to the list, which is the actual problem. Failing fast with a clear message is the honest behaviour, and the query gives callers a clean way to avoid it.

The query repeats the case labels of the switch in `create`, with AD and ACTIVITY both accepted as before. The two lists could drift apart if someone adds a type to one and forgets the other. So the end of `create` no longer returns null. It throws an `IllegalStateException` that names the type. That line can only be reached if the query accepts a type that the switch does not build, and that is a programming error in the factory itself, not bad input. The compiler still needs a statement after the switch, and a throw satisfies it as well as `return null` did.

Nothing changes for valid input. `create(activity, null, parent, true, C.NewsType.NORMAL, false)` still inflates `item_normal_news` without the swipe container and returns a `NormalNewsViewHolder`. With `swipeable` true it still nests the row inside `lay_item_swipeable` after the remove panel. The `isItemView` false calls, which pass -1, return a `NewsViewHolder` exactly as before, because the early return comes before the new check. `createViewRoot` is untouched. For a value that matches none of the `C.NewsType` constants, say 99 if no constant has that value, the present code returns null. The new code throws `IllegalArgumentException` with the message "Unsupported news item view type: 99", and no inflater is created.

The header comment currently says unlisted types yield null. That becomes false, so I am rewriting that sentence to describe the rejection and the query. The comment on the `isItemView` branch stays accurate, because parent, itemViewType and swipeable are still ignored there.

A test should confirm that the query returns true for every constant the switch handles, including both AD and ACTIVITY, and false for a value outside them. It should check that `create` with `isItemView` true and an unknown type throws `IllegalArgumentException` and that the message contains the type. It should also check that `create` with `isItemView` false and -1 still returns a holder. The adapters' `getItemViewType` mapping probably produces only known constants, but that still has to be checked. Any path that could produce another value should filter through the query.

@@ -1,8 +1,10 @@
 /*
  * Builds the news list holders. create either wraps an existing root in a plain NewsViewHolder, or
  * picks a layout and holder class from the item view type and inflates the row through
- * createViewRoot, which can nest the row inside a swipeable container with a remove panel. Types
- * not listed in the switch yield null.
+ * createViewRoot, which can nest the row inside a swipeable container with a remove panel. Item
+ * view types that isSupportedType does not accept are refused with an IllegalArgumentException
+ * naming the type, before anything is inflated; adapters can call isSupportedType themselves to
+ * leave such news items out of the list.
  */
 package com.pelrolio.tanzi.ui.adapter.holder;
 
@@ -24,6 +26,11 @@
         // swipeable are ignored.
         if (!isItemView)
             return new NewsViewHolder(activity, viewRoot);
+
+        // Unknown types are refused here, before anything is inflated, so that an adapter never
+        // hands a null holder to the list and the failure names the offending type.
+        if (!isSupportedType(itemViewType))
+            throw new IllegalArgumentException("Unsupported news item view type: " + itemViewType);
 
         inflater = LayoutInflater.from(activity);
         switch (itemViewType) {
@@ -54,7 +61,28 @@
                 view = createViewRoot(swipeable, inflater, parent, R.layout.item_article_test_news);
                 return new ArticleTestNewsViewHolder(activity, view);
         }
-        return null;
+        // Only reached if isSupportedType accepts a type that the switch above does not build.
+        throw new IllegalStateException("No holder for news item view type: " + itemViewType);
+    }
+
+    // Tells whether create can build a holder for the given item view type. Adapters can use it to
+    // skip news items whose type the list does not know how to show. Must list exactly the types
+    // handled by the switch in create.
+    public static boolean isSupportedType(int itemViewType) {
+        switch (itemViewType) {
+            case C.NewsType.NORMAL:
+            case C.NewsType.SPECIAL_TOPIC:
+            case C.NewsType.VIDEO:
+            case C.NewsType.AD:
+            case C.NewsType.ACTIVITY:
+            case C.NewsType.QUIZ_TEST:
+            case C.NewsType.PLISTA_VIDEO_AD:
+            case C.NewsType.PLISTA_GRAPHIC_AD:
+            case C.NewsType.ARTICLE_TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static View createViewRoot(boolean swipeable, LayoutInflater inflater, ViewGroup parent, int itemResId) {
